The scanner loses codes. When one frame recognizes several new codes, only the first is reported and the others are silently discarded. The result dialog is also thrown away whenever the activity resumes, for example after switching apps or a permission prompt. A rotation recreates the activity and forgets the result entirely. Every code recognized in a frame should be reported. A result the user has not confirmed with OK should survive pause, resume and recreation, and scanning should stay paused until it is confirmed. A single code must still be shown exactly as it is today.

Today `onBarcodeScanned` returns early when `session.getNewlyRecognizedBarcodes()` is empty. Otherwise it takes element 0 of that list, disables capture, formats one string "Scanned: data (symbology)" and posts `showResult(result)` to the UI thread. Any further entries in the list are never looked at. Because capture is turned off straight away, those barcodes do not come back as "newly recognized" in later frames. They are simply gone.

The second loss is in `resumeFrameSource`. It starts by calling `dismissScannedCodesDialog()`, and its own comment says a result dialog left open is dropped on resume because capture is re-enabled anyway. So if a code is scanned and the user leaves the activity before pressing OK, they never see that code. On return the dialog vanishes and scanning starts again. The dialog is `setCancelable(false)` precisely so that only OK re-enables capture, and the resume path undoes that promise.

The third loss is recreation. The only record of a result is the `AlertDialog` held in the `dialog` field. Nothing goes into the saved instance state, so a configuration change rebuilds the activity with no dialog and enabled capture. The old dialog is also never dismissed in `onDestroy`, so it leaks its window when the activity goes away.

All three problems come from one cause: the dialog is the only storage for results. I want results to live in the activity as state of their own, and the dialog to become a view of that state. I'll keep a `pendingResults` list of strings, one entry per scanned code, in the form "data (symbology readable name)". The list holds everything recognized and not yet acknowledged. OK clears it and re-enables capture. `onSaveInstanceState` stores it under a key constant, and `onCreate` restores it before the scanner is built.

I considered storing `Barcode` objects instead of strings. They cannot go into a `Bundle`, though, and the only thing the screen ever shows is the formatted text. The strings are built on the capture thread, as the single result string is today. Only the finished list is handed to the UI thread, where it is appended to `pendingResults`. The list is therefore only touched on the main thread: in the posted runnable, in lifecycle callbacks and in the button click. No synchronization is needed.

In `onBarcodeScanned` I keep the empty check and the immediate `setEnabled(false)`. Then I loop over the whole list of newly recognized barcodes, formatting each with `SymbologyDescription.create(...).getReadableName()` as now. The runnable appends the batch and calls `showResult()`, which no longer takes an argument and renders the whole pending list.

`showResult()` first calls `dismissScannedCodesDialog()`. That closes a second weakness: today two posted runnables would each create a dialog, the field would keep only the last one, and the first would be orphaned on screen. With one entry pending, the title is exactly "Scanned: " plus the entry, which matches the current text character for character. With more than one, the title is "Scanned N codes" and the message lists the entries one per line. The OK listener calls a small `acknowledgeResults()` that clears the list, drops the dialog reference and enables capture.

`resumeFrameSource` changes meaning. If nothing is pending, it enables capture as before. If results are pending, it keeps capture disabled and shows the dialog only when none is currently shown. The camera is switched on in both cases, so the preview is live behind the dialog as it is after a scan today. The "only when none is shown" condition matters for a pause without destroy, such as a permission prompt in front of the activity. There the existing dialog is still attached, so rebuilding it would only flicker. After a recreation `dialog` is null and the restored list produces a fresh dialog. I rewrite the old comment about dropping the dialog, because it becomes false.

`onDestroy` gains a call to `dismissScannedCodesDialog()`. That call dismisses the dialog and nulls the field but does not touch `pendingResults`, so the saved state is unaffected. It runs alongside the existing listener removal and mode removal.

For an example, take a frame in which a QR code "HELLO" and an EAN-8 "96385074" are both new. At present the dialog title is "Scanned: HELLO (" followed by the QR readable name and ")". The EAN-8 is never mentioned, and capture stays off until OK. With the new lines the title reads "Scanned 2 codes". The message has two lines, "HELLO (…)" and "96385074 (…)", each with its readable symbology name, and OK clears both.

A second example: scan "HELLO", then press Home before OK, then return. At present `onResume` leads through permission to `resumeFrameSource`, which dismisses the dialog and re-enables capture, so "HELLO" was never acknowledged. With the new lines the list still holds the entry. Capture stays disabled, and the dialog is still up, or reappears if the activity was recreated meanwhile.

There are a few edge cases. If a second batch slips through before the UI thread has run the first runnable, both batches accumulate into one dialog instead of producing two dialogs. This is also the result when `onBarcodeScanned` is invoked directly twice without pressing OK. A restored bundle without the key yields null from `getStringArrayList`, so I guard for that. An empty list is never shown, because the dialog is only built from the scan path or from a non-empty check on resume.

For tests, a single QR scan of "HELLO" must still give the title "Scanned: HELLO (…)" exactly as before, so existing single-scan assertions keep holding. New cases should check four things. A session with two barcodes gives the "Scanned 2 codes" title and both lines. Pressing OK re-enables capture and clears the list. A pause and resume with a pending result keeps capture disabled. Recreating the activity through Robolectric with a saved bundle brings the dialog back.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashSet`. The class comment also changes. It currently says the activity reports the first newly recognized code and keeps capture disabled until the dialog is acknowledged or the activity resumes. That stops being true on both counts, so it should describe the new behaviour instead.

@@ -21,11 +21,14 @@
 import com.scandit.datacapture.core.ui.DataCaptureView;
 import com.scandit.datacapture.core.ui.viewfinder.RectangularViewfinder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Full-screen scanner. It reports the first newly recognized code in a dialog and keeps capture
- * disabled until the dialog is acknowledged or the activity resumes.
+ * Full-screen scanner. It reports every newly recognized code of a frame in a dialog and keeps
+ * capture disabled until the dialog is acknowledged. Unacknowledged results survive pause, resume
+ * and recreation of the activity.
  */
 public class ScanditActivity extends CameraPermissionActivity implements BarcodeCaptureListener {
 
@@ -38,9 +41,23 @@
     private DataCaptureView dataCaptureView;
     private AlertDialog dialog;
 
+    // Bundle key for the results that were scanned but not yet acknowledged with OK.
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+
+    // One "data (symbology)" entry per scanned code, kept until the user presses OK. Only touched
+    // on the UI thread.
+    private final ArrayList<String> pendingResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(KEY_PENDING_RESULTS);
+            if (restored != null) {
+                pendingResults.addAll(restored);
+            }
+        }
         initializeAndStartBarcodeScanning();
     }
 
@@ -107,7 +124,16 @@
         // Detaches this activity so the context stops calling back into it after destruction.
         barcodeCapture.removeListener(this);
         dataCaptureContext.removeMode(barcodeCapture);
+        // The dialog belongs to this window; pending results stay in the saved state.
+        dismissScannedCodesDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results the user has not acknowledged yet are shown again after recreation.
+        outState.putStringArrayList(KEY_PENDING_RESULTS, pendingResults);
     }
 
 
@@ -131,12 +157,18 @@
     }
 
    private void resumeFrameSource() {
-        // A result dialog left open is dropped on resume, since capture is re-enabled below
-        // anyway.
-        dismissScannedCodesDialog();
+        // Results that were not acknowledged are shown again instead of being dropped, and
+        // capture stays disabled until OK is pressed.
+        if (!pendingResults.isEmpty()) {
+            barcodeCapture.setEnabled(false);
+            if (dialog == null) {
+                showResult();
+            }
+        } else {
+            barcodeCapture.setEnabled(true);
+        }
 
         // Switch camera on to start streaming frames.
-        barcodeCapture.setEnabled(true);
         camera.switchToDesiredState(FrameSourceState.ON, null);
     }
 
@@ -148,43 +180,69 @@
     }
 
     /**
-     * Not cancelable, so only OK re-enables capture. The reference is kept so a resume can dismiss
-     * it.
+     * Shows all pending results. Not cancelable, so only OK re-enables capture. The reference is
+     * kept so a resume does not show a second copy and destruction can dismiss it.
      */
-    private void showResult(String result) {
-        dialog = new AlertDialog.Builder(this)
+    private void showResult() {
+        // Replace a dialog that is still open so only one lists the pending results.
+        dismissScannedCodesDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setTitle(result)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Enable barcode scanning again.
-                        barcodeCapture.setEnabled(true);
+                        acknowledgeResults();
                     }
-                })
-                .create();
+                });
+        if (pendingResults.size() == 1) {
+            builder.setTitle("Scanned: " + pendingResults.get(0));
+        } else {
+            StringBuilder message = new StringBuilder();
+            for (String entry : pendingResults) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(entry);
+            }
+            builder.setTitle("Scanned " + pendingResults.size() + " codes")
+                    .setMessage(message.toString());
+        }
+        dialog = builder.create();
         dialog.show();
+    }
+
+    private void acknowledgeResults() {
+        pendingResults.clear();
+        dialog = null;
+        // Enable barcode scanning again.
+        barcodeCapture.setEnabled(true);
     }
 
     @Override
     public void onBarcodeScanned(@NonNull BarcodeCapture barcodeCapture, @NonNull BarcodeCaptureSession session, @NonNull FrameData frameData) {
         // The callback also fires for frames with no new codes, which need no handling.
-        if (session.getNewlyRecognizedBarcodes().isEmpty()) return;
-
-        // Disable barcode scanning since we found some barcode(s).
-        final Barcode barcode = session.getNewlyRecognizedBarcodes().get(0);
-        // Disabled at once so later frames do not raise further results while the dialog is
-        // pending.
+        List<Barcode> barcodes = session.getNewlyRecognizedBarcodes();
+        if (barcodes.isEmpty()) return;
+
+        // Disable barcode scanning since we found some barcode(s). Disabled at once so later
+        // frames do not raise further results while the dialog is pending.
         barcodeCapture.setEnabled(false);
 
-        String symbology = SymbologyDescription.create(barcode.getSymbology()).getReadableName();
-        final String result = "Scanned: " + barcode.getData() + " (" + symbology + ")";
-
-        // The dialog has to be built on the UI thread, so it is posted there.
+        // Every newly recognized code of the frame is reported, not only the first one.
+        final ArrayList<String> results = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String symbology = SymbologyDescription.create(barcode.getSymbology()).getReadableName();
+            results.add(barcode.getData() + " (" + symbology + ")");
+        }
+
+        // The dialog has to be built on the UI thread, so it is posted there. Results that are
+        // still pending are kept and listed together with the new ones.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showResult(result);
+                pendingResults.addAll(results);
+                showResult();
             }
         });
     }
